Page titles and body text drop to English too early. A page whose manifest has a "pt" translation but no "pt-BR" one shows English to a "pt-BR" reader, and a "pt_BR" request misses an entry stored under "pt-BR". Readers should get the closest translation the page has: the full locale in either separator style, then progressively less specific codes down to the base language, and only after that English and the raw field. Locales that already find their own entry must keep the text they get today, and title and body must follow the same rules.

The two text lookups, localizedTitle and localizedBody, each carry the same chain of four steps: the locale code as given, the code with hyphens turned into underscores, "en", and finally the raw field. The chain never looks at the language part of the code alone. For any non-English code with a region or script in it, a translation filed under the plain language is invisible, even though it sits in the same map and is nearly always a better answer than English.

Take a page with titleLocalizations of "en" to "Cat" and "pt" to "Gato", and a localeCode of "pt-BR". At present the lookup tries "pt-BR", then "pt_BR", finds neither, and returns "Cat". With the wider lookup it goes on to "pt" before "en" and returns "Gato". A code of "pt" finds "Gato" directly in both cases, so the gap only hits readers whose locale is more specific than the manifest.

The separator handling also works in one direction only. replace("-", "_") helps when the caller passes hyphens and the manifest uses underscores, but "pt_BR" against a key of "pt-BR" misses, because the second step then yields the same string as the first. With "en" to "Cat" and "pt-BR" to "Gato", "pt_BR" gives "Cat" today and should give "Gato". I don't want to assume which style callers or manifests use, so each code should be tried in both.

The smallest fix would be one more Elvis step per function using substringBefore("-"). That handles "pt-BR" but jumps from "zh-Hant-TW" straight to "zh", passing over a "zh-Hant" entry, and it ignores underscore codes. Adding enough steps to cover those cases would make two long chains that must be kept identical by hand. I prefer to build the ordered keys in one place and let both functions ask for the first usable text, each keeping only its own raw field as the last resort.

Shortening happens by cutting at the last separator, whichever of the two it is, until none is left. "zh-Hant-TW" therefore produces "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh" and then "en", once repeats are dropped. The given code comes first and its underscore form second, as today, so any locale that now matches one of those two keeps its text. The results that change are those that reach "en" or the raw field today while a hyphenated or shorter key holds text.

The cut only applies when the separator sits after the first character. An empty locale code is still looked up as an empty key and then falls to "en", which matches the present order, and a code that begins with a separator cannot shrink to an empty key. Every candidate still goes through trimmedOrNull, so an entry it turns into null under "pt-BR" no longer sends the reader straight to English if "pt" has text. Nothing needs normalising for letter case; keys remain case-sensitive, and I leave that alone because it is a separate question about how manifests are written.

One trade-off is worth accepting knowingly. A "zh-Hant" reader may now receive a plain "zh" entry, which could well be in Simplified script, where English came up before. A manifest that cares about the difference can supply "zh-Hant" and it wins, so I don't want a special table for scripts here. Title and body are also resolved independently, so a page with a "pt" title but no "pt" body will still mix languages, just as a partly translated page can today.

The signatures of both functions and the constructor stay as they are, which matters because TraceLibraryRepository constructs TraceLibraryPage. The comment that promises a four-step fallback becomes untrue and has to change along with the one on localizedTitle. The KDoc of toTraceTemplate should also say that the category title is the series' own choice: the series probably has a similar but narrower chain, so a category heading could remain in English above a Portuguese page title. That still has to be checked and is best handled in the series class.

Tests should pin the order more than the individual hits. I would cover "pt-BR" finding "pt", "pt_BR" finding "pt-BR", and "zh-Hant-TW" preferring "zh-Hant" over "zh" when both exist. Other cases should confirm that an exact entry beats every other key, that a blank regional entry falls through to the language, and that a locale with no related key still reaches "en" and then the raw field. Running the same cases against the body keeps both functions on the same rules.

@@ -1,6 +1,7 @@
 /*
  * Holds one page entry parsed from a series manifest and turns it into a TraceTemplate, choosing
- * its title and body text for a locale with fallbacks that end at the raw fields read from JSON.
+ * its title and body text for a locale. The lookup widens from the full locale code to its base
+ * language and then to English, and ends at the raw fields read from JSON.
  */
 package org.melvovik.drawcomic.data
 
@@ -23,31 +24,27 @@
     val fileType: String? = null,
 ) {
     /**
-     * Tries the exact locale code, then the code with hyphens turned into underscores (e.g.
-     * "pt-BR" becomes "pt_BR"), then "en", then the title field; an entry that trimmedOrNull turns
-     * into null falls through to the next step.
+     * Tries the exact locale code, then the same code with its separators written as underscores
+     * and as hyphens, then each shorter code in the same way down to the base language (e.g.
+     * "pt-BR" tries "pt-BR", "pt_BR" and "pt"), then "en", then the title field; an entry that
+     * trimmedOrNull turns into null falls through to the next step.
      */
     fun localizedTitle(localeCode: String): String {
-        return titleLocalizations[localeCode].trimmedOrNull()
-            ?: titleLocalizations[localeCode.replace("-", "_")].trimmedOrNull()
-            ?: titleLocalizations["en"].trimmedOrNull()
-            ?: title
+        return localizedText(titleLocalizations, localeCode) ?: title
     }
 
     /**
-     * Same four-step fallback as localizedTitle, ending at the body field.
+     * Same fallback order as localizedTitle, ending at the body field.
      */
     fun localizedBody(localeCode: String): String {
-        return bodyLocalizations[localeCode].trimmedOrNull()
-            ?: bodyLocalizations[localeCode.replace("-", "_")].trimmedOrNull()
-            ?: bodyLocalizations["en"].trimmedOrNull()
-            ?: body
+        return localizedText(bodyLocalizations, localeCode) ?: body
     }
 
     /**
      * The template id joins library, series and page ids with underscores, so equal page ids in
      * different series stay distinct, and every page of one series shares one category rawValue;
-     * pageIndex is zero-based and becomes a one-based index, e.g. 0 gives 1.
+     * pageIndex is zero-based and becomes a one-based index, e.g. 0 gives 1. Title and prompt use
+     * the page's own fallback order; the category title is whatever the series picks for localeCode.
      */
     fun toTraceTemplate(
         library: TraceDrawingCatalogConfiguration,
@@ -76,4 +73,29 @@
             libraryCatalogName = library.jsonName,
         )
     }
+
+    /**
+     * Returns the first entry that trimmedOrNull keeps, going from the most specific key to "en",
+     * or null when none of the keys has usable text.
+     */
+    private fun localizedText(localizations: Map<String, String>, localeCode: String): String? {
+        return localizationKeys(localeCode)
+            .mapNotNull { key -> localizations[key].trimmedOrNull() }
+            .firstOrNull()
+    }
+
+    /**
+     * Lists the keys to look up in order and without repeats, e.g. "zh-Hant-TW" gives
+     * "zh-Hant-TW", "zh_Hant_TW", "zh-Hant", "zh_Hant", "zh" and "en".
+     */
+    private fun localizationKeys(localeCode: String): Sequence<String> {
+        val codes = generateSequence(localeCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
+        val keys = codes.flatMap { code ->
+            sequenceOf(code, code.replace("-", "_"), code.replace("_", "-"))
+        }
+        return (keys + "en").distinct()
+    }
 }
